A reused pooled statement still carries the values bound during its previous use, so any index the new caller forgets to bind is silently replayed with a stale value. Idle instances in the pool also keep every string and blob they were last given alive. Every instance handed out by acquire should start with no bindings, and indices left unbound should be skipped as they are on a fresh instance. Binding an index outside 1 to bindCount should fail with an IllegalArgumentException instead of being stored where bindTo never reads it.

The class keeps bound values in parallel arrays indexed from 1, with a type code per slot in bindTypes. acquire either takes the smallest cached instance whose capacity is at least the requested bind count or allocates a new one, and then calls init, which only sets sql and bindCount. Nothing in that path touches the arrays. The header comment admits this: the caller has to bind every index from 1 to bindCount because values from an earlier use stay in the arrays. That rule is easy to break and costly when it is broken, because a forgotten bind produces no error. It quietly sends a value that belongs to some other query.

Here is a concrete case. Suppose an instance is created with bindCount 8 and its caller binds strings "a" through "h" at indices 1 to 8, then releases it. The cache now maps 8 to that instance. A later call to acquire with bindCount 3 takes it through ceilingEntry, and init sets bindCount to 3. If that caller binds only indices 1 and 2, bindTo loops from 1 to 3, finds type 4 at index 3 and calls bindString(3, "c"). The query runs with an argument that nobody passed. A fresh instance in the same situation would have type 0 at index 3 and skip it. So the outcome depends on whether the pool happened to hold a fitting instance.

The second weakness is memory. release puts the instance into statementCache without clearing anything, so stringValues and blobValues still point at whatever the last caller bound. The cache keeps up to fifteen idle instances, so large blobs can stay reachable long after the query that used them has finished. clearBindings drops those references, but nothing calls it on the pooling path.

The third weakness is index handling. The arrays are sized capacity + 1, while bindTo only replays 1 to bindCount. On a reused larger instance, a bind at an index between bindCount + 1 and capacity is stored and then ignored. Index 0 is accepted and never read. Anything above capacity fails with a raw ArrayIndexOutOfBoundsException. All three are caller mistakes, and only the last one is reported, in a form that does not explain the cause. With the reused instance above, bindLong(5, 42) today writes longValues[5] and sets bindTypes[5] to 2, and the value never reaches the program.

I want one behaviour: an instance from acquire starts clean, and a bind the statement cannot replay is rejected. I do the cleaning in release, before the put into the cache and outside the lock. At that point the caller still owns the instance and nobody else can see it. This has two effects. The pool never holds string or blob references, and every cached instance is already clean when acquire removes it, so acquire needs no extra work apart from an updated comment. Instances that trimCache evicts are simply dropped, and they were already cleaned before the put. New instances start with every type at 0 because Java zero-fills the arrays.

I considered cleaning in acquire or in init instead. Cleaning in acquire would still let idle pooled instances keep blobs alive, which is half the problem. init is package-private and may have other callers in the package that expect it to do exactly what it does today. Changing it would be a wider change than the task needs. Resetting in release covers both the stale values and the retained references at a single point.

The reset sets slot types back to 0, not to the null type 1. Type 0 is what a fresh instance has, and bindTo already skips it, so a reused instance with an unbound index behaves the same as a new one. The long and double arrays keep their old numbers. That is harmless, because bindTo only reads them when the type is 2 or 3, and the only way to get those types again is a new bindLong or bindDouble call that overwrites the value.

A full Arrays.fill over the whole capacity on every release would be wasteful for a large instance that was reused for a small query. So I track the highest index written since the last reset in a new private field, highestBound. The reset clears only slots 1 to highestBound and then sets it back to 0. A clean instance that is released costs nothing. The range check described below means a bind can never raise highestBound above bindCount, and bindCount is never above capacity, so the fill range 1 to highestBound + 1 always fits the arrays, which have length capacity + 1.

clearBindings is the one method that writes slots beyond bindCount. It fills every slot with type 1 and nulls the string and blob arrays. After that, every slot up to capacity holds a non-zero type, so it must set highestBound to capacity. Otherwise a later release would leave type 1 in slots above the current bindCount, and a later, larger reuse would replay nulls that nobody bound. Binding null and leaving a slot unbound behave alike at the SQLite level, but I keep the invariant exact and do not rely on that. Its comment needs a sentence explaining why. What clearBindings does to the arrays stays the same.

The range check goes in one private helper that every bind method calls before it writes. The helper throws IllegalArgumentException when the index is below 1 or above bindCount, with a message giving both the index and the argument count, and otherwise raises highestBound. In the example above, bindLong(5, 42) on the reused instance with bindCount 3 now throws, and neither bindTypes[5] nor longValues[5] changes. bindLong(0, ...) throws instead of writing slot 0. An index above capacity now gets the IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The check runs before any write, so a rejected call leaves the instance as it was.

This is a change that callers can notice, and the task states it on purpose. Code that binds within 1 to getArgCount, which is the contract of SupportSQLiteProgram use, is unaffected. The cost is three comparisons per bind.

Several comments become false and need updating. The file header must drop the instruction to bind every index and describe the clean-start guarantee, the reference dropping and the rejection of out-of-range indices. The release Javadoc should say that release forgets the bindings. The comment in acquire should note that a reused instance already holds no bindings. The bindTo comment about type 0 should cover released instances as well as fresh ones. The bindTo loop itself and the type codes stay as they are.

Thread safety stays as it was. The reset touches only the instance being released, before it is published through the synchronized put. After the put, the caller must not use it, which the existing Javadoc already requires. highestBound is a plain int written only by the owning caller, and the monitor on statementCache orders that write before any later acquire that takes the instance.

A test should pin down several things. Acquire with 8, bind strings at 1 to 8, release, acquire with 3, bind only 1 and 2. bindTo on a recording program should then produce exactly two calls, with no call at index 3. After release, stringValues and blobValues of the pooled instance should be null at every index. bindLong(0, 1) and bindLong(4, 1) on a statement acquired with bindCount 3 should throw IllegalArgumentException. After clearBindings on a capacity-8 instance, then release, then acquire with 8, bindTo should skip all eight indices.

@@ -2,8 +2,12 @@
  * Reusable statement holder for queries: it records bound values by 1-based index in parallel
  * typed arrays, and bindTo replays them onto another program. Instances are pooled in a shared
  * TreeMap keyed by capacity. acquire takes the smallest cached instance that fits the requested
- * bind count, or allocates a new one, and release puts it back. Bind every index from 1 to
- * bindCount after acquire, because values from an earlier use stay in the arrays.
+ * bind count, or allocates a new one, and release puts it back. Every instance handed out by
+ * acquire starts with no bindings, whether it is new or reused: release forgets the values of the
+ * earlier use and drops string and blob references, so idle pooled instances do not keep them
+ * alive. An index that is never bound after acquire is skipped by bindTo, exactly as on a fresh
+ * instance. Binding an index outside 1 to bindCount throws IllegalArgumentException, because such
+ * a value could never be replayed.
  */
 package app.sqlite;
 
@@ -30,6 +34,12 @@
      * bindCount are replayed.
      */
     int bindCount;
+    /**
+     * Highest slot index written since the last reset, so resetting only has to clear the slots
+     * that can hold values from an earlier use instead of the whole capacity. Binds never raise it
+     * above bindCount; clearBindings raises it to capacity because it writes every slot.
+     */
+    private int highestBound;
     private final int[] bindTypes;
     final long[] longValues;
     final double[] doubleValues;
@@ -67,7 +77,8 @@
         }
 
         // init runs outside the lock because the instance is no longer in the cache and belongs to
-        // this caller.
+        // this caller. A reused instance already holds no bindings, since release reset it before
+        // putting it back.
         if (statement != null) {
             statement.init(sql, bindCount);
             return statement;
@@ -95,9 +106,12 @@
 
     /**
      * After release the caller must stop using the instance, since acquire may hand it to someone
-     * else.
+     * else. Release forgets every binding and drops string and blob references before the
+     * instance becomes visible in the cache.
      */
     public void release() {
+        // Reset while the caller still owns the instance, before any acquire can take it.
+        resetBindings();
         synchronized (statementCache) {
             statementCache.put(capacity, this);
             trimCache();
@@ -123,8 +137,8 @@
     public void bindTo(SupportSQLiteProgram binder) {
         // type codes: 1 null, 2 long, 3 double, 4 string, 5 blob
         for (int i = 1; i <= bindCount; i++) {
-            // Type 0, the default for never-bound slots of a fresh instance, matches no case, so
-            // nothing is bound at that index.
+            // Type 0, the state of never-bound slots of a fresh or released instance, matches no
+            // case, so nothing is bound at that index.
             switch (bindTypes[i]) {
                 case 1:
                     binder.bindNull(i);
@@ -147,31 +161,66 @@
 
     @Override
     public void bindNull(int index) {
+        markBound(index);
         bindTypes[index] = 1;
     }
 
     @Override
     public void bindLong(int index, long value) {
+        markBound(index);
         bindTypes[index] = 2;
         longValues[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
+        markBound(index);
         bindTypes[index] = 3;
         doubleValues[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
+        markBound(index);
         bindTypes[index] = 4;
         stringValues[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        markBound(index);
         bindTypes[index] = 5;
         blobValues[index] = value;
+    }
+
+    /**
+     * Rejects indices that bindTo would never replay, before anything is written, and records the
+     * highest slot in use so the next reset knows how far to clear.
+     */
+    private void markBound(int index) {
+        if (index < 1 || index > bindCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the statement has " + bindCount + " arguments");
+        }
+        if (index > highestBound) {
+            highestBound = index;
+        }
+    }
+
+    /**
+     * Returns every written slot to type 0, the never-bound state bindTo skips, and drops string
+     * and blob references. The long and double arrays keep old values; they are only read again
+     * after a new bindLong or bindDouble overwrites them.
+     */
+    private void resetBindings() {
+        int limit = highestBound;
+        if (limit == 0) {
+            return;
+        }
+        Arrays.fill(bindTypes, 1, limit + 1, 0);
+        Arrays.fill(stringValues, 1, limit + 1, null);
+        Arrays.fill(blobValues, 1, limit + 1, null);
+        highestBound = 0;
     }
 
     @Override
@@ -181,5 +230,8 @@
         Arrays.fill(bindTypes, 1);
         Arrays.fill(stringValues, null);
         Arrays.fill(blobValues, null);
+        // Every slot up to capacity now holds a non-zero type, so the next reset must clear them
+        // all, or a later, larger reuse would replay nulls nobody bound.
+        highestBound = capacity;
     }
 }
